Setting a password on this screen is really two requests, one to set it and one to log in, but the screen treats them as one. If the password is accepted and the login then loses the network, confirming again sends the password a second time. If setting the password itself fails, the progress indicator stays up. Confirming an unchanged password after a failed login should repeat only the login, replacing any login still waiting. The indicator should go away when either request fails, and the login should always use the password that was actually sent.

The screen makes two requests in a row. preConfirm validates the input and sends setPassword, and the subscriber's onComplete then calls login. These requests can fail independently, but nothing records how far the sequence has got. Every valid press of the confirm button ends in the same setPassword call, whatever the server has already accepted.

The case that matters most is a login that fails after the password has been accepted. onFailure hides the indicator, shows the net_unavailable text and leaves the activity open, so the user's natural response is to press confirm again. That sends setPassword again for a password the server already holds. I do not know how the server treats the repeat, and that still has to be checked, but if it refuses one, the user is stuck with a valid password and no way to log in from here.

The second gap is the progress indicator. SetPasswordSubscriber shows it in onStart, and the comment there says it is hidden in login's callbacks. When setPassword itself fails, login is never started, so those callbacks never run. onNetWorkError and handleServerError only call super and show a message. Unless the base observer reaches back into the activity, which is unlikely for a class in the domain package, the indicator stays on screen behind the message.

The third weakness is the password field that both steps share. preConfirm assigns it before the length check, so even a rejected entry overwrites it, and login reads whatever it holds at that later moment. Suppose "abc123" has been sent and the user confirms "abc12" before the answer arrives. The second press shows the length error, but the field now holds "abc12", and the login that follows the first request uses it. This needs the button to be reachable while the indicator is up, which I have not confirmed, but the correctness of a login should not depend on that.

The common cause is that the state of an attempt is not tied to that attempt. I therefore make the password a local value in preConfirm and pass it on: to the subscriber as submittedPassword, and from there to login as a parameter. In the example above, the login after the first request now receives "abc123", because the rejected "abc12" never leaves preConfirm.

To know which step to repeat, I add one field, acceptedPassword. It is set in onComplete, just before login starts. The present code already treats completion as the sign that the password was accepted, since that is where it starts the login, so I use the same signal and do not introduce a second one through the success handler. A boolean would be the obvious alternative, but it would also need resetting whenever the user edits either input. Comparing the entered password with the accepted one needs no text listener.

Take "abc123" entered in both inputs, with the network dropping during login. Today the second press calls setPassword(email, "abc123") again and logs in only if that completes. With the change, acceptedPassword is "abc123", the comparison matches, and only the login is sent. If the user instead changes both inputs to "abc1234", the comparison fails and both steps run for the new password, as they should.

acceptedPassword has to be cleared before a different password is sent. If "abc1234" goes out and the connection fails, the server may or may not have stored it, so the earlier "abc123" can no longer be trusted. With the field set to null at that point, going back to "abc123" sends it again and does not attempt a login that might be refused. The cost is one extra request in an uncertain case, which is the safe direction.

The retry path bypasses the subscriber, so nothing on it would show the indicator. I show it in retryLogin and not in login itself, because after a normal setPassword the indicator is already up from onStart, and I do not want to assume that showing it twice is harmless. For the failures of the first step, both error handlers now call hideIndicator before showing their message. If the base observer has another error route that reaches neither handler, that route would need the same treatment, which is worth checking.

A cheap login retry also makes it easier to have two logins waiting at once. I keep the most recent call in loginCall, and a valid confirm cancels it before starting anything new. Retrofit reports a cancelled call through onFailure, so that method returns early when isCanceled is true. Otherwise the abandoned login would hide the new attempt's indicator and show a network message for something the user chose to replace. cancelPendingLogin hides the old indicator itself, so each attempt starts from a clean state.

The cancellation sits after validation on purpose. A too short password or a mismatch shows its error and returns, and a login already under way should not be lost because of an entry that was never sent. A real transport failure clears loginCall, so the next confirm has nothing to cancel. I considered ignoring presses while a request is pending, but a missed reset on some error path would leave the button dead, which is worse than replacing an attempt.

The validation rules do not move. The limits are still 6 and 20 inclusive on the trimmed text, and the length is still checked before the match. The non-null assertions in that condition go away only because the value is now a local String. An answered login is also outside this work: I do not touch what happens once the server replies. Callers start the screen through navigator with a message and an email, and nothing about that contract changes.

One limit remains. acceptedPassword lives only in memory, so if the activity is recreated between the two steps, the next confirm sends the password again, exactly as it does today. Writing a password into saved instance state to cover that case is not a trade I want to make. The failure message after a lost login also stays net_unavailable, since the retry needs no separate explanation to work.

A test should use an api double that counts calls. With setPassword completing and the first login failing, a second confirm of "abc123" should leave the setPassword count at one and bring the login count to two, while confirming "abc1234" should raise both. A failed setPassword should leave the indicator hidden and start no login. Two further cases are worth pinning: a rejected short entry during setPassword must not change the password that login receives, and a cancelled login must not show a message.

@@ -3,8 +3,12 @@
  * preConfirm validates the input and sends setPassword. SetPasswordSubscriber's onComplete then
  * calls login, which uses a plain Retrofit callback instead of execute. On a successful login, the
  * token and user id go to HeadInterceptor and the session, and the session's wanna lists and
- * product id set are rebuilt. The email and password fields are shared state: initData sets email
- * and preConfirm sets password before login reads both.
+ * product id set are rebuilt.
+ *
+ * The two steps can fail separately. acceptedPassword remembers the password that the server has
+ * already taken, so confirming the same password again after a failed login repeats only the
+ * login. The email field is shared state that initData sets before either step reads it, whereas
+ * the password is handed from preConfirm to each step as an argument.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -31,7 +35,14 @@
  */
 class SetPasswordActivity : RxActivity<Any>() {
     private var email: String? = null
-    private var password: String? = null
+
+    // The password that the server has accepted for this email. Null until a setPassword call
+    // completes, and null again as soon as a different password is sent.
+    private var acceptedPassword: String? = null
+
+    // The most recent login, kept so that a newer attempt can cancel it. Null when no login has
+    // been started or the last one failed.
+    private var loginCall: retrofit2.Call<BaseResponse<LoginInEntity>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +79,12 @@
         KeyBoardUtils.closeKeybord(et_password, this@SetPasswordActivity)
         // Trimmed, so leading and trailing spaces neither count toward the length nor reach the
         // server.
-        password = et_password.text.toString().trim()
+        val password = et_password.text.toString().trim()
         val confirmPassword = et_confirm_password.text.toString().trim()
         // Length is checked first, and the limits are inclusive. For example, "abc12" (5
         // characters) shows the length error even if the confirmation matches. A 6-character
         // password reaches the match check, and a mismatch shows the confirm error.
-        if (!TextUtils.isEmpty(password) && password!!.length >= 6 && password!!.length <= 20) {
+        if (!TextUtils.isEmpty(password) && password.length >= 6 && password.length <= 20) {
             if (password != confirmPassword) {
                 // 密码不一致
                 showSnackBar(getString(R.string.password_confirm_false))
@@ -83,14 +94,54 @@
             showSnackBar(getString(R.string.password_length_invaild))
             return
         }
-        // Only reached after both checks pass, so password is non-null and 6 to 20 characters
-        // long.
+        // Only reached after both checks pass, so password is 6 to 20 characters long. An invalid
+        // entry returns above and leaves a login that is already under way alone.
+        cancelPendingLogin()
+        if (password == acceptedPassword) {
+            retryLogin(password)
+        } else {
+            sendPassword(password)
+        }
+    }
+
+    /**
+     * Runs both steps: sets the password, then logs in with it once the server has accepted it.
+     */
+    private fun sendPassword(password: String) {
+        // If this call fails, the server may or may not have stored the new password, so an
+        // earlier accepted one can no longer be relied on.
+        acceptedPassword = null
         val observable = getApplicationComponent().api().setPassword(email, password)
-        execute(SetPasswordSubscriber(), observable)
-    }
-
-    private fun login() {
-        getApplicationComponent().api().loginNoRxJava(getFcmToken(), email, password).enqueue(object :
+        execute(SetPasswordSubscriber(password), observable)
+    }
+
+    /**
+     * Runs only the second step, for a password that the server has already accepted.
+     */
+    private fun retryLogin(password: String) {
+        // SetPasswordSubscriber does not run on this path, so the indicator is shown here.
+        showIndicator()
+        login(password)
+    }
+
+    /**
+     * Drops the login that is still waiting for its answer, if there is one. Its indicator is
+     * hidden here because the callback ignores cancelled calls.
+     */
+    private fun cancelPendingLogin() {
+        val pendingCall = loginCall ?: return
+        loginCall = null
+        pendingCall.cancel()
+        hideIndicator()
+    }
+
+    /**
+     * Expects the indicator to be showing already. The callback hides it.
+     */
+    private fun login(password: String) {
+        val newCall = getApplicationComponent().api().loginNoRxJava(getFcmToken(), email, password)
+        loginCall = newCall
+        newCall.enqueue(object :
             retrofit2.Callback<BaseResponse<LoginInEntity>> {
             override fun onResponse(call: retrofit2.Call<BaseResponse<LoginInEntity>>?, response: Response<BaseResponse<LoginInEntity>>?) {
                 if (response != null && response.isSuccessful) {
@@ -125,19 +176,31 @@
                 hideIndicator()
             }
 
-            // On a transport failure no result is set, and the activity stays open.
+            // On a transport failure no result is set, and the activity stays open. Confirming the
+            // same password again then goes straight to the login.
             override fun onFailure(call: retrofit2.Call<BaseResponse<LoginInEntity>>?, t: Throwable?) {
+                // Retrofit also reports a cancelled call here. A newer attempt has replaced it and
+                // owns the indicator now, so there is nothing to hide or to tell the user.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                loginCall = null
                 hideIndicator()
                 showSnackBar(getString(R.string.net_unavailable))
             }
         })
     }
 
-    inner class SetPasswordSubscriber : BaseObserver<Any>(){
+    /**
+     * Keeps the password that was sent, so the login after it uses the same one even if the input
+     * has changed in the meantime.
+     */
+    inner class SetPasswordSubscriber(private val submittedPassword: String) : BaseObserver<Any>(){
         override fun onStart() {
             super.onStart()
-            // The indicator shown here is hidden in login's callbacks once the login request
-            // finishes.
+            // The indicator shown here stays up across both steps. It is hidden in the error
+            // handlers below if setting the password fails, and otherwise in login's callbacks
+            // once the login request finishes.
             showIndicator()
         }
 
@@ -149,16 +212,21 @@
 
         override fun onComplete() {
             super.onComplete()
-            login()
+            // Remembered before the login starts, so a failed login can be repeated on its own.
+            acceptedPassword = submittedPassword
+            login(submittedPassword)
         }
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
+            // No login follows a failed setPassword, so its callbacks cannot hide the indicator.
+            hideIndicator()
             showSnackBar(getString(R.string.net_unavailable))
         }
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
+            hideIndicator()
             showSnackBar(e?.result)
         }
 
